On the pill detail screen, the parts around the pager do not always follow the page on display. Swiping to another page never reaches `onPageChanged`; only a tab tap does, so a caller that tracks the page is left with a stale index. The sort button can also appear above the charts, where there are no traces to sort.

Swipes should report the page they come to rest on, once, and a tab tap should still report immediately and not a second time. The sort button should appear only while the instances are shown.

The screen has three things that depend on the current page: the selected tab, the index given to `onPageChanged`, and the sort button in the top bar. Only the selected tab reliably follows the pager, because it compares `pagerState.currentPage` with its own index. The other two can disagree with what the user is looking at, and I want to close both gaps together, since they have the same root.

The first gap is the callback. `onPageChanged(index)` is called in the tab's `onClick`, just before the scroll is launched, and the swipe gesture never passes through that handler. When the user swipes from page 0 to page 1, the tab row highlights tab 1, but the caller hears nothing. Whatever the caller does with the index, which is probably tracking the tab or loading its data, then works with the old page.

The second gap is the sort button. It is shown when `isTabEnabled(currentPage)` is true and `traces` is not empty. The pager, however, asks the charts question first and looks at `isTabEnabled(page)` only if the page is not the charts page. If `isTabEnabled` returns true for a charts page, the button for sorting traces sits above charts. Whether a real config does that still has to be checked in `DetailScreenConfig`, but these lines allow it.

For the second gap, I want one decision that both places read. A small function, `contentAt`, takes the page and answers charts, instances or nothing, and both the top bar and the pager use its answer. Copying the charts condition into the button's `if` would also work today, but it would leave two conditions to keep in step, which is how they drifted apart.

The rule itself must not change. The present expression gives charts on page 0 when `hasCharts()` is true, and on page 1 when it is false; no other page can be the charts page. That is the same as saying the charts page is 0 or 1 depending on `hasCharts()`, so `contentAt` computes that index and compares it with the page. It then falls back to `isTabEnabled(page)`, exactly as the `else if` does now.

Take a pill where `hasCharts()` is false, `isTabEnabled(1)` is true and `traces` holds one key. On page 1, the present pager draws the charts, and the present button condition is true, so the button appears over them. With the shared decision, page 1 is `CHARTS` and the button is absent. On page 0 of the same pill, if `isTabEnabled(0)` is true, the answer is `INSTANCES` and the button shows, as it does now.

For the callback, the simplest idea is to drop the call from the tab's `onClick` and report every change of `currentPage`. I reject that for two reasons. A tap reports its index immediately today, and waiting for the animation would delay the caller. It would also stop reporting a tap on the tab that is already selected, which does reach the caller now.

So the tap keeps its immediate report, and the pager gets an observer for everything else. The difficulty is that a tap also moves the pager, so a naive observer would report the same page twice. I keep the last reported index in a small class, `PageChangeReporter`. A tap always reports and records its index, while a settled page is reported only if it differs from the recorded one.

The observer should look at the page at rest and not at every value of `currentPage`. That value can change in the middle of a gesture, and during an animated scroll it can pass through pages between the start and the target. I therefore read `currentPage` only while `isScrollInProgress` is false and ignore the rest. `snapshotFlow` suits this, because it runs outside composition and emits only when the computed value changes.

Two sequences show the result. A swipe from page 0 to page 1 reports nothing today; with the observer it calls `onPageChanged(1)` once the pager stops. A tap on tab 1 calls `onPageChanged(1)` immediately in both versions, and when the scroll settles on page 1, the recorded index already equals 1, so there is no second call.

The interrupted tap is the case that makes the recorded index worthwhile. Suppose the user taps tab 1 and then catches the pager and drags it back to page 0. The caller has been told 1, and today it is never corrected. With the reporter, the pager settles on 0, which differs from the recorded 1, so `onPageChanged(0)` follows. Two quick taps need no special care, because the second tap records its own index before its scroll begins.

Opening the screen must not produce a report, since it does not produce one now. The reporter starts with the pager's current page as its recorded index, so the first value from the flow matches it and is dropped. The same holds if the pager state comes back on another page after a restore. The caller may also pass a new lambda on each recomposition, so I read the callback through `rememberUpdatedState`, and the long-lived effect always calls the latest one.

Callers will notice two differences: `onPageChanged` now fires after swipes, and the sort button is gone from charts pages. The signature of `PillDetailScreen` stays as it is. A caller that responds to `onPageChanged` by doing expensive work will now do it after a swipe too, which is what the callback's name promises, but it is worth a look at the call site.

Neither `PageChangeReporter` nor `contentAt` needs a composition, so I make them internal and plain tests can cover them. For the reporter, a test should pin that settling on the start page is silent, that a tap followed by settling on the same page gives one call, that a repeated tap gives two, and that a tap on 1 followed by settling on 0 gives 1 and then 0. For `contentAt`, it should pin pages 0 and 1 with `hasCharts()` true and false, including a charts page whose `isTabEnabled` is true.

@@ -1,9 +1,11 @@
 /*
  * Renders one pill's detail as a top bar, a tab row and a horizontal pager, and shows a loading
  * screen until a pill config is present. A tab tap first reports its index through onPageChanged
- * and then animates the pager to that page. Each page works out from hasCharts and isTabEnabled
- * whether it shows the charts tab, the instances tab or nothing. Chart taps pass the time window
- * as JSON, and trace taps pass the row's id (or key) and its filter set as JSON.
+ * and then animates the pager to that page. A swipe reports the page once the pager has come to
+ * rest on it. contentAt works out from hasCharts and isTabEnabled whether a page shows the charts
+ * tab, the instances tab or nothing, and the sort button is offered only with the instances tab.
+ * Chart taps pass the time window as JSON, and trace taps pass the row's id (or key) and its
+ * filter set as JSON.
  */
 package com.newrelic.feature.explorer.entitydetail.entitypilldetail
 
@@ -14,7 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,7 +43,46 @@
 import app.state2.ApmEntityDatabasesUiState
 import app.state2.InstancesLoadedState
 import app.topbar.NrTabData
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+/** What one page of the pager shows. */
+internal enum class PillPageContent { CHARTS, INSTANCES, NONE }
+
+/**
+ * Decides what [page] shows. The charts page moves with hasCharts: it is page 0 with charts and
+ * page 1 without. Any other page shows the instances if its tab is enabled, and nothing otherwise.
+ */
+internal fun DetailScreenConfig.contentAt(page: Int): PillPageContent {
+    val chartsPage = if (hasCharts()) 0 else 1
+    return when {
+        page == chartsPage -> PillPageContent.CHARTS
+        isTabEnabled(page) -> PillPageContent.INSTANCES
+        else -> PillPageContent.NONE
+    }
+}
+
+/**
+ * Passes page changes to [report]. It keeps the last reported index, so that the scroll that
+ * follows a tab tap does not report the tapped page a second time.
+ */
+internal class PageChangeReporter(startPage: Int, private val report: (Int) -> Unit) {
+    private var lastReported = startPage
+
+    /** A tap is always reported, even on the tab that is already selected. */
+    fun onTabTapped(page: Int) {
+        lastReported = page
+        report(page)
+    }
+
+    /** A page at rest is reported only if it is not the one reported last. */
+    fun onPageSettled(page: Int) {
+        if (page != lastReported) {
+            lastReported = page
+            report(page)
+        }
+    }
+}
 
 /**
  * One pill's detail: its charts and its traces, one tab each. A chart tap opens its viz detail, a
@@ -70,6 +116,18 @@
     // The scope lives as long as this composition and runs the tab row's animated page scrolls
     // outside the click handler.
     val coroutineScope = rememberCoroutineScope()
+    // The effect below outlives single recompositions, so it reads the latest callback.
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+    // Starting from the pager's own page keeps the opening of the screen unreported.
+    val pageReporter = remember(pagerState) {
+        PageChangeReporter(pagerState.currentPage) { page -> currentOnPageChanged(page) }
+    }
+    // The current page can change in the middle of a scroll, so only a page at rest counts.
+    LaunchedEffect(pagerState, pageReporter) {
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .filterNotNull()
+            .collect { page -> pageReporter.onPageSettled(page) }
+    }
     // The time is serialized again on every recomposition, and the same string is passed to every
     // chart tap on this screen.
     val time = Gson().toJson(screenData.time)
@@ -89,7 +147,9 @@
                 title = pillInfo.title,
                 subtitle = pillInfo.subTitle,
                 content = {
-                    if (pillState.isTabEnabled(pagerState.currentPage) && pillState.traces.isNotEmpty()) {
+                    // Only the instances can be sorted, so the button stays away from the charts.
+                    val currentContent = pillState.contentAt(pagerState.currentPage)
+                    if (currentContent == PillPageContent.INSTANCES && pillState.traces.isNotEmpty()) {
                         // The selected key is only known once the instances have loaded.
                         val loadedState = screenData.instanceLoadingState as? InstancesLoadedState
                         // Until instances load, the selected key is an empty string, and trace
@@ -108,7 +168,7 @@
                     label = title,
                     selected = pagerState.currentPage == index,
                     onClick = {
-                        onPageChanged(index)
+                        pageReporter.onTabTapped(index)
                         coroutineScope.launch { pagerState.animateScrollToPage(index, 0.0f) }
                     }
                 )
@@ -120,10 +180,9 @@
                 state = pagerState,
                 verticalAlignment = Alignment.Top,
             ) { page ->
-                val showCharts = if (page == 0) pillState.hasCharts() else page == 1 && !pillState.hasCharts()
-                // The charts page moves with hasCharts. With charts, page 0 shows charts. Without
-                // charts, page 1 shows charts and page 0 falls through to the isTabEnabled check.
-                if (showCharts) {
+                // The sort button in the top bar rests on the same decision.
+                val pageContent = pillState.contentAt(page)
+                if (pageContent == PillPageContent.CHARTS) {
                     // From the tapped widget only widgetId is forwarded. A missing chart template
                     // becomes an empty string, and the last viz argument is always empty.
                     ChartsTab(
@@ -135,7 +194,7 @@
                         pillState.querySource,
                         null,
                     )
-                } else if (pillState.isTabEnabled(page)) {
+                } else if (pageContent == PillPageContent.INSTANCES) {
                     // A trace with a null id is reported by its key, and its NRQL filter set is
                     // passed on as JSON.
                     InstancesTab(screenData.instanceLoadingState) { item: EntityTraceItem ->
